While the player controls are shown, every key other than Back and Escape is swallowed, including the hardware volume keys. A viewer who opens the controls therefore can't change or mute the sound from the remote or device until the controls close. The volume up, volume down and volume mute keys should keep their normal effect while controls are shown, on every screen using this listener. A screen should also be able to name further keys, such as play/pause, that stay live in the same way. Screens that name none should see no other difference, and Back and Escape must keep their order.

The listener splits keys into two groups. Codes 4 and 111, Back and Escape, walk through the layers of the screen, and everything else falls into one short branch that looks only at the controls state. When `$controlsVisible` holds true that branch returns true, and otherwise it returns false. In Android's key dispatch, true from an `OnKeyListener` means the event is finished, so nothing after the listener gets a chance to act on it.

That is sensible for keys that would disturb whatever lies under the controls, but it is too broad for volume. The platform normally adjusts volume late in the dispatch, after the focused view has declined the key. With controls shown, the listener claims the key first and the adjustment never happens. Nothing in the branch looks at which key it has, so there is currently no way for a screen to ask for anything different.

Take volume up, code 24, arriving as a key-down while `$controlsVisible` is true. It is neither 4 nor 111, so the present lines enter the branch and return true, and the sound stays as it was. Under the new lines the same event reaches `staysLive(24)`, which answers true, so `onKey` returns false and the platform can handle it. D-pad right, code 22, still returns true when the screen has not named it, because `staysLive(22)` finds nothing in an empty set.

I treat the three volume keys as live for everyone rather than making each screen opt in. I see no reason for a player to block them merely because its controls are open, and leaving them to configuration would keep the problem in place wherever nobody thinks to set it. Media keys are different: one screen may want play/pause, code 85, to reach the media session while another may count on it being held back. Those belong in a per-screen choice, so they stay consumed unless the screen names them.

For that choice I take a set of key codes instead of a boolean. A flag such as "let media keys through" would fix the list inside this class and need another flag for the next key somebody wants. A callback deciding per key would also work, and `Function0` is already used for the other hooks, but it takes no argument, so it would mean bringing in another function type for what is really just a list. A set of codes is plain data and easy to build at the call site.

The existing eight-argument constructor has to stay, since the composables that build this listener probably call it directly. It now delegates to a nine-argument one with an empty set, so those callers compile unchanged and get only the volume difference. The longer constructor stores the set as it is given, the same way it stores the states and callbacks, and the set is consulted on each key press. If a screen changes its set later, the change takes effect on the next key; I prefer that to a hidden copy that silently goes stale.

One edge case is a screen putting Back or Escape into the set. The test for codes 4 and 111 comes before the branch that uses `staysLive`, so such an entry has no effect and cannot break the order in which layers close. I say so in the comment on the new constructor, because somebody might otherwise expect it to let Back through. When controls are hidden the set does not matter either: the branch already returns false for every other key, and that line is untouched.

The comments need to follow the behaviour. The header says other keys are consumed only while controls are shown, and the comment above the branch says much the same; both would mislead once some keys are exempt. I mention the exemption in each, and leave the detailed reason beside `staysLive`, where the volume cases are listed by their `KeyEvent` names, so a reader doesn't have to look up 24, 25 and 164.

A test should pin down the results with `$controlsVisible` true: the three volume keys return false through either constructor, D-pad right returns true, and play/pause returns true with the short constructor but false when 85 is in the set. With controls hidden, all of these should return false. One more case should put 4 in the set and press Back with the overlay visible, checking that `$onOverlayBack` still runs and the result is still true. That last case guards the ordering, which would be the easiest thing to lose if the branch is ever rearranged.

@@ -1,6 +1,7 @@
 /*
  * Handles keys for the player screen with a fixed priority order for Back and Escape, and consumes
- * other keys only while controls are shown. Back first closes the overlay, then the controls
+ * other keys only while controls are shown. The volume keys, and any further keys the screen names,
+ * are never consumed. Back first closes the overlay, then the controls
  * (clearing the selected item), then the controller, is swallowed while input is blocked, then
  * clears the detail state, and finally falls through to the general back callback.
  */
@@ -13,6 +14,9 @@
 
 import app.player.ControllerView;
 
+import java.util.Collections;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function0;
 
 public final class OverlayKeyListener implements View.OnKeyListener {
@@ -24,8 +28,18 @@
     public final Function0 $onOverlayBack;
     public final Function0 $onControllerBack;
     public final Function0 $onBackPress;
+    // Key codes, besides the volume keys, that are let through while controls are shown.
+    public final Set<Integer> $passThroughKeys;
 
+    // For screens that need only the volume keys to stay live while controls are shown.
     public OverlayKeyListener(Function0 function0, Function0 function02, ControllerView controllerView, Function0 function03, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(function0, function02, controllerView, function03, mutableState, mutableState2, mutableState3, mutableState4, Collections.<Integer>emptySet());
+    }
+
+    // The set holds the KeyEvent key codes that stay live in addition to the volume keys. It is
+    // read on every key press, so later changes to it take effect. Back and Escape always follow
+    // the priority order, so listing them has no effect.
+    public OverlayKeyListener(Function0 function0, Function0 function02, ControllerView controllerView, Function0 function03, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, MutableState mutableState3, MutableState mutableState4, Set<Integer> set) {
         this.$onOverlayBack = function0;
         this.$onControllerBack = function02;
         this.$controller = controllerView;
@@ -34,6 +48,21 @@
         this.$controlsVisible = mutableState2;
         this.$selectedItem = mutableState3;
         this.$detailState = mutableState4;
+        this.$passThroughKeys = set;
+    }
+
+    // Tells whether a key keeps its usual effect while controls are shown. The system adjusts the
+    // volume only when no view has consumed the key, so the volume keys must always be let through.
+    // Other keys are let through only when the screen has named them.
+    private boolean staysLive(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return this.$passThroughKeys.contains(keyCode);
+        }
     }
 
     @Override // android.view.View.OnKeyListener
@@ -44,10 +73,11 @@
             return false;
         }
         // Codes 4 and 111 are Android's Back and Escape keys. Any other key is consumed only while
-        // the controls state is true.
+        // the controls state is true, and even then the keys that stay live are passed on by
+        // returning false.
         if (keyEvent.getKeyCode() != 4 && keyEvent.getKeyCode() != 111) {
             if (this.$controlsVisible.getValue().booleanValue()) {
-                return true;
+                return !staysLive(keyEvent.getKeyCode());
             }
             return false;
         } else if (this.$overlayVisible.getValue().booleanValue()) {
